The password dot indicator is only a passive display and lets its state drift. setCurrentCount stores any value it gets, so a count above the number of slots draws dots past the last underline, off the right edge of the view. Nothing tells the screen when every slot has been filled, callers cannot ask for the current count, and the number of slots is fixed at six. Entry screens need this indicator to keep its count within range and report when input is complete. That way each screen no longer has to track these things separately.

Today the view keeps two numbers, mMaxCount fixed at 6 and mCurrentCount starting at 0. onDraw draws one underline per slot and one dot for each of the first mCurrentCount slots. setCurrentCount assigns its argument directly and invalidates. deleteCount decrements with a floor at zero. No method increments, none reads a value back, and none changes the slot count.

The missing upper bound is a real defect, not just a gap. The dot loop in onDraw runs up to mCurrentCount without checking mMaxCount. Take the numbers from the existing comment: width 300 px, 36 px gaps, 20 px slots. setCurrentCount(7) puts the seventh dot, index 6, at 6*20 + 6*36 + 10 = 346 px, which is past the 300 px width. A negative count draws no dots, but the stored value stays negative. That is harmless to deleteCount, because -3 - 1 < 0 still yields 0, but anyone who later reads the count would get a wrong value. So setCurrentCount should clamp into [0, mMaxCount]. After the change the same call stores 6, and the last dot sits at 5*20 + 5*36 + 10 = 290 px, centred on the last underline.

The feature the indicator really lacks is a notion of completion. A password pad built on it has to submit once all slots are filled, so the caller has to mirror the count and compare it with a number that lives as a private field here. I will add a nested OnInputCompleteListener with a single onInputComplete(int count) callback, plus a setter, and an isComplete() query. Screens can then react to the indicator itself. I considered letting callers poll a getter after each keystroke. A callback fits better because the view is the single place where every change to the count passes through.

The listener should fire when the indicator becomes full, not every time it is full. The clean trigger is a transition. I record isComplete() before changing anything and fire only if it was false before and true after. Calling setCurrentCount(6) twice therefore notifies once. Filling to 6, deleting to 5 and filling again notifies twice, which is what a submit-on-complete screen expects after a correction. A private notifyIfComplete(boolean wasComplete) holds that rule, so each mutator does not repeat it. It runs after invalidate(), so a listener that resets the count from within the callback still leaves the view redrawing the final state.

For convenience and symmetry with deleteCount I add addCount(), which is simply setCurrentCount(mCurrentCount + 1). It inherits the clamping and the notification. Adding to a full indicator leaves it at mMaxCount and does not notify again. I leave deleteCount as it is. Its floor at zero is already correct, and the stored value is now always within [0, mMaxCount], so decrementing can never move it out of range. Emptying a slot also cannot complete the indicator, so it needs no notification.

getCurrentCount() and getMaxCount() expose the two numbers. setMaxCount(int) lifts the hard-coded six, since PIN lengths of four are common. The setter has to protect onDraw, which divides by mMaxCount. A value below 1 would cause a division by zero or draw nonsense, so I reject it with an IllegalArgumentException, which is the standard library's way of saying the argument is invalid. When the slot count shrinks below the current count, the count is clamped down. Shrinking from 6 slots with 5 filled to 4 slots leaves 4 filled, and that is a transition into completion, so the listener fires. Growing the slot count turns a full indicator back into a partial one and fires nothing.

The class header comment says callers drive the view through setCurrentCount or deleteCount. That stops being the whole truth, so I will extend it to mention addCount, the range of the count and the completion listener. I also add one field for the listener next to the other fields.

For existing callers, in-range calls to setCurrentCount behave exactly as before. The only observable difference is that out-of-range arguments are now clamped instead of stored. With no listener registered, notifyIfComplete does nothing, so screens that never opt in see no new behaviour. Every new member is additive, and no existing signature changes.

A test should pin the clamping: setCurrentCount(7) followed by getCurrentCount() returns 6, and setCurrentCount(-2) returns 0. It should check that the listener fires exactly once across setCurrentCount(6) called twice, and once more after deleteCount() and addCount(). addCount() past full should not raise a second notification. setMaxCount(4) with 5 filled should give a count of 4 and fire the listener. setMaxCount(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Password-style input indicator that draws mMaxCount underline segments across its width and a
  * filled dot above each of the first mCurrentCount segments. Callers drive it through
- * setCurrentCount or deleteCount, and both trigger a redraw. The view holds only a count and no
- * text of its own.
+ * setCurrentCount, addCount or deleteCount, and each of them triggers a redraw. The count is kept
+ * between zero and mMaxCount, and a registered OnInputCompleteListener is told whenever the last
+ * segment becomes filled. The view holds only a count and no text of its own.
  */
 package com.obdador.changjian.module.mine.mvp.ui.weight;
 
@@ -23,6 +24,7 @@
     private int mCurrentCount = 0;//当前输入的个数
     private int mIntervalWidth;
     private int mTextRadius;
+    private OnInputCompleteListener mOnInputCompleteListener;
     public CustomInputPsdView(Context context) {
         super(context);
         init();
@@ -75,8 +77,15 @@
     }
 
     public void setCurrentCount(int currentCount) {
-        this.mCurrentCount = currentCount;
+        boolean wasComplete = isComplete();
+        // The count is clamped into [0, mMaxCount] so no dot is drawn outside the segments.
+        this.mCurrentCount = Math.max(0, Math.min(currentCount, mMaxCount));
         invalidate();
+        notifyIfComplete(wasComplete);
+    }
+
+    public void addCount() {
+        setCurrentCount(mCurrentCount + 1);
     }
 
     public void deleteCount(){
@@ -84,4 +93,42 @@
         mCurrentCount = mCurrentCount-1<0?0:mCurrentCount-1;
         invalidate();
     }
+
+    public int getCurrentCount() {
+        return mCurrentCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        boolean wasComplete = isComplete();
+        this.mMaxCount = maxCount;
+        this.mCurrentCount = Math.min(mCurrentCount, mMaxCount);
+        invalidate();
+        notifyIfComplete(wasComplete);
+    }
+
+    public boolean isComplete() {
+        return mCurrentCount == mMaxCount;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.mOnInputCompleteListener = listener;
+    }
+
+    private void notifyIfComplete(boolean wasComplete) {
+        // Only the transition into the full state is reported, not every call while full.
+        if (!wasComplete && isComplete() && mOnInputCompleteListener != null) {
+            mOnInputCompleteListener.onInputComplete(mMaxCount);
+        }
+    }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(int count);
+    }
 }
